Everything the ventilation view knows about one of its eight settings is scattered. The button, the state it selects, the picture and the action group label are spread over separate fields, repeated wiring and two long switches. Changing or adding a setting means touching all of them, and a missed spot gives a button that does nothing or shows the wrong picture without any error. Each setting should be described once, with clicks, drawing and button handling all following that description. What users and callers get today must stay exactly the same, including for the unknown state.

The view offers eight settings: supply, exhaust, off, auto and the levels one to four. For each of them it needs four facts, namely which radio button stands for it, which DimplexVentilationState it selects, which picture goes into mCenterImage and which text becomes mLabelActionGroup. At present those four facts meet only in a case of updateState, while the fields, init, onClick and unChekcAllOther each repeat part of them, and that is the whole of the problem.

The button lives in a field such as mOut, found by id in init and given its click listener there on another line. The link from the button id to the state is a case in onClick. The link from the state to the picture, the button and the label is a case in updateState. The method unChekcAllOther then names all eight buttons yet again to clear them. One setting is therefore spelled out in six places.

The awkward part is how quietly a slip passes. If the case in onClick is forgotten for a new button, the click falls into the default branch and nothing is selected. If the case in updateState is forgotten, the state changes but the picture, the checked button and the label stay as they were. If the line in unChekcAllOther is forgotten, two buttons can appear checked. The compiler objects to none of these, because a switch statement over ids or enum constants need not name every one of them, and neither need unChekcAllOther name every button.

The two switches also run in opposite directions over the same pairs. One goes from id to state, the other from state to button field, and they agree only because someone kept them in step by hand. The order of cases differs as well: onClick goes supply, one, auto, four and so on, while updateState goes supply, exhaust, off, auto and then the levels. Checking one against the other takes more care than it should.

I want one private enum, Setting, with a constant per setting carrying the state, the button id, the picture id and the label. An enum suits this because the set is fixed, values() gives a stable order to loop over, and its constructor forces every fact to be supplied. A new setting that lacks a picture or a button id then does not compile, which is the protection the switches cannot give.

I consider keeping the switches and only moving the repeated lines of updateState into a helper that takes a picture, a button and a label. That shortens the method, but the mapping in onClick stays separate and so do the wiring and the clearing. It treats the length and leaves the cause alone. Putting the pictures and labels on DimplexVentilationState itself is no better, since that type comes from the device library and should not know about the drawables of this application.

The labels need a little care because they come in two sorts. The four modes read a string resource when the state is drawn, while the levels use literal texts such as " 1 " with a space on each side. I keep both sorts: Setting has a resource id, which is 0 for a level, and a literal, which is null for a mode. The resource is still resolved through getResources() at drawing time and not when the enum loads, so the text keeps following the resources the view has at that moment. The spaces in the level texts stay, as they end up in a label that other code may join to something.

For the buttons I replace the eight fields with an EnumMap from Setting to RadioButton. The loop in init finds each button by its id, sets the listener and stores it in the map. Clearing then becomes a loop over the values of the map, so a button that is wired is always cleared too. The map is created in its field initializer, and Java runs those straight after the superclass constructor returns, so it exists by the time a constructor of this class goes on to call init. The comment on init says that every field is null before it runs, which stops being true for the map, so I correct that sentence.

Take a tap on the exhaust button as an example. Under the present lines onClick matches its id, sets mState to STATE_EXHAUST and calls updateState, which loads steer_dimplex_house_out, checks mOut alone and reads the exhaust string. Under the new lines the loop finds Setting.EXHAUST by the same id, takes STATE_EXHAUST from it and calls updateState, which finds the same constant by its state and uses its picture, its button and its string. The outcome is identical and all of it comes from one entry.

A level behaves the same way. With mState at STATE_THREE, the present switch loads steer_dimplex_house_3, checks mRight3 and sets the label to " 3 ". The new loop reaches LEVEL_THREE, whose label id is 0, so it picks the literal " 3 " after loading the same drawable and checking the button found under chk_holidays_dimplex_right_three. The order of the three steps, picture then button then label, is kept too.

UNKNOWN is deliberately not a Setting. It has no button and no label of its own, and giving it an entry with empty slots would weaken the rule that every entry is complete. Its case stays in updateState as it is: it loads the unknown picture, passes null to unChekcAllOther and leaves mLabelActionGroup untouched. One may argue about whether the label should survive there, but that is a separate question of behaviour and I do not want to settle it inside a restructuring.

Keeping the switch on mState around that case has a second benefit. A null state fails at the switch today, and it still does so, whereas a plain search through the settings would pass over it in silence. A state that is neither UNKNOWN nor described by a Setting leaves the view alone, just as the present default does. In onClick an id that matches no setting changes nothing, and the call to DeviceHelper.setTouchNotify still follows for every click.

Nothing public changes. TDimplexVentilationInletOutlet creates the view, calls initializeWithAction on it and reads getState, and all of that keeps its signature and its results. The fields that go away are private, as is the new enum, so no other class can depend on them. The cost at run time is a search over eight constants on a tap or a redraw, which does not matter next to loading a picture.

A test should pin down the mapping itself. For each of the eight buttons, a click should leave the expected value in getState, exactly that button checked and the expected text from getLabelActionGroup, with the spaces around the digits compared literally. One more case should pick a setting, bring the view to UNKNOWN through an action and confirm that no button is checked while the earlier label remains. The view has to sit in a TouchLinearLayout for the click cases, since onClick casts its parent to that type.

@@ -4,7 +4,8 @@
  * pick into commands and a label. init inflates the layout and routes every button click to
  * onClick. onClick and initializeWithAction only set mState and then call updateState, which
  * redraws the picture, the checked button and mLabelActionGroup. getCommand and
- * getLabelActionGroup read that shared state, so they reflect the last updateState call.
+ * getLabelActionGroup read that shared state, so they reflect the last updateState call. The
+ * Setting enum is the only place that ties a state to its button, picture and label.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -31,11 +32,56 @@
 import com.lorvivik.tahoma.interfaces.device.IDeviceViewListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DimplexVentilationInletOutletView extends LinearLayout implements DeviceView, View.OnClickListener {
 
     public static final String TAG = DimplexVentilationInletOutletView.class.getCanonicalName();
+
+    /**
+     * The settings the user can pick, each with its state, button, picture and label. UNKNOWN has
+     * no button or label, so it is not a setting and updateState handles it on its own.
+     */
+    private enum Setting {
+        SUPPLY(EPOSDevicesStates.DimplexVentilationState.STATE_SUPPLY, R.id.chk_comfort_dimplex,
+                R.drawable.steer_dimplex_house_in,
+                R.string.vendor_lorvivik_enocean_ventilation_dimplex_js_supply, null),
+        EXHAUST(EPOSDevicesStates.DimplexVentilationState.STATE_EXHAUST, R.id.chk_eco_dimplex,
+                R.drawable.steer_dimplex_house_out,
+                R.string.vendor_lorvivik_enocean_ventilation_dimplex_js_exhaust, null),
+        OFF(EPOSDevicesStates.DimplexVentilationState.STATE_OFF, R.id.chk_holidays_dimplex,
+                R.drawable.steer_dimplex_house_off,
+                R.string.vendor_lorvivik_enocean_ventilation_dimplex_js_off, null),
+        AUTO(EPOSDevicesStates.DimplexVentilationState.STATE_AUTO, R.id.chk_dayof_dimplex,
+                R.drawable.steer_dimplex_house_auto,
+                R.string.vendor_lorvivik_enocean_ventilation_dimplex_js_auto, null),
+        LEVEL_ONE(EPOSDevicesStates.DimplexVentilationState.STATE_ONE,
+                R.id.chk_comfort_dimplex_right, R.drawable.steer_dimplex_house_1, 0, " 1 "),
+        LEVEL_TWO(EPOSDevicesStates.DimplexVentilationState.STATE_TWO,
+                R.id.chk_eco_dimplex_right_two, R.drawable.steer_dimplex_house_2, 0, " 2 "),
+        LEVEL_THREE(EPOSDevicesStates.DimplexVentilationState.STATE_THREE,
+                R.id.chk_holidays_dimplex_right_three, R.drawable.steer_dimplex_house_3, 0, " 3 "),
+        LEVEL_FOUR(EPOSDevicesStates.DimplexVentilationState.STATE_FOUR,
+                R.id.chk_dayof_dimplex_right_four, R.drawable.steer_dimplex_house_4, 0, " 4 ");
+
+        private final EPOSDevicesStates.DimplexVentilationState mState;
+        private final int mButtonId;
+        private final int mPictureId;
+        // String resource of a mode, or 0 for a level, which uses mLevelLabel instead.
+        private final int mLabelId;
+        private final String mLevelLabel;
+
+        Setting(EPOSDevicesStates.DimplexVentilationState state, int buttonId, int pictureId,
+                int labelId, String levelLabel) {
+            mState = state;
+            mButtonId = buttonId;
+            mPictureId = pictureId;
+            mLabelId = labelId;
+            mLevelLabel = levelLabel;
+        }
+    }
 
     /**
      * Written only by updateState: a string resource for the four modes, a literal " 1 " to " 4 "
@@ -45,21 +91,10 @@
     private String mLabelActionGroup = null;
 
     /**
-     * Left column of four mode buttons; the code keeps at most one of all eight buttons checked
+     * One radio button per setting, filled by init; the code keeps at most one of them checked
      * through unChekcAllOther.
      */
-    private RadioButton mIn;
-    private RadioButton mOut;
-    private RadioButton mOff;
-    private RadioButton mAuto;
-
-    /**
-     * Right column of four level buttons, mapped to STATE_ONE through STATE_FOUR.
-     */
-    private RadioButton mRight1;
-    private RadioButton mRight2;
-    private RadioButton mRight3;
-    private RadioButton mRight4;
+    private final Map<Setting, RadioButton> mButtons = new EnumMap<>(Setting.class);
 
     private ImageView mCenterImage;
 
@@ -87,32 +122,18 @@
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, so
-     * findViewById finds them; every field used later is null until this runs.
+     * findViewById finds them; until this runs mButtons is empty and mCenterImage is null.
      */
     private void init() {
         LayoutInflater inflater = (LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.device_dimplex_ventilation_view, this, true);
-        mIn = findViewById(R.id.chk_comfort_dimplex);
-        mOut = findViewById(R.id.chk_eco_dimplex);
-        mOff = findViewById(R.id.chk_holidays_dimplex);
-        mAuto = findViewById(R.id.chk_dayof_dimplex);
-
-        mRight1 = findViewById(R.id.chk_comfort_dimplex_right);
-        mRight2 = findViewById(R.id.chk_eco_dimplex_right_two);
-        mRight3 = findViewById(R.id.chk_holidays_dimplex_right_three);
-        mRight4 = findViewById(R.id.chk_dayof_dimplex_right_four);
+        for (Setting setting : Setting.values()) {
+            RadioButton button = findViewById(setting.mButtonId);
+            button.setOnClickListener(this);
+            mButtons.put(setting, button);
+        }
         mCenterImage = findViewById(R.id.imgdimplex);
-
-        mIn.setOnClickListener(this);
-        mOut.setOnClickListener(this);
-        mOff.setOnClickListener(this);
-        mAuto.setOnClickListener(this);
-
-        mRight1.setOnClickListener(this);
-        mRight2.setOnClickListener(this);
-        mRight3.setOnClickListener(this);
-        mRight4.setOnClickListener(this);
     }
 
     @Override
@@ -131,45 +152,15 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each button id to a state. For example, tapping mOut (id chk_eco_dimplex) sets
-        // STATE_EXHAUST, and updateState then loads the exhaust picture and leaves only mOut
-        // checked.
-        switch (v.getId()) {
-            case R.id.chk_comfort_dimplex:
-                mState = EPOSDevicesStates.DimplexVentilationState.STATE_SUPPLY;
+        // Finds the setting whose button was tapped. For example, tapping the exhaust button sets
+        // STATE_EXHAUST, and updateState then loads the exhaust picture and leaves only that
+        // button checked.
+        for (Setting setting : Setting.values()) {
+            if (setting.mButtonId == v.getId()) {
+                mState = setting.mState;
                 updateState();
                 break;
-            case R.id.chk_comfort_dimplex_right:
-                mState = EPOSDevicesStates.DimplexVentilationState.STATE_ONE;
-                updateState();
-                break;
-            case R.id.chk_dayof_dimplex:
-                mState = EPOSDevicesStates.DimplexVentilationState.STATE_AUTO;
-                updateState();
-                break;
-            case R.id.chk_dayof_dimplex_right_four:
-                mState = EPOSDevicesStates.DimplexVentilationState.STATE_FOUR;
-                updateState();
-                break;
-            case R.id.chk_eco_dimplex:
-                mState = EPOSDevicesStates.DimplexVentilationState.STATE_EXHAUST;
-                updateState();
-                break;
-            case R.id.chk_eco_dimplex_right_two:
-                mState = EPOSDevicesStates.DimplexVentilationState.STATE_TWO;
-                updateState();
-                break;
-            case R.id.chk_holidays_dimplex:
-                mState = EPOSDevicesStates.DimplexVentilationState.STATE_OFF;
-                updateState();
-                break;
-            case R.id.chk_holidays_dimplex_right_three:
-                mState = EPOSDevicesStates.DimplexVentilationState.STATE_THREE;
-                updateState();
-                break;
-
-            default:
-                break;
+            }
         }
         // Runs for every click, including unmatched ids, and needs the parent to be a
         // TouchLinearLayout or the cast throws.
@@ -182,15 +173,9 @@
      * for UNKNOWN.
      */
     private void unChekcAllOther(RadioButton b) {
-        mIn.setChecked(false);
-        mOut.setChecked(false);
-        mOff.setChecked(false);
-        mAuto.setChecked(false);
-
-        mRight1.setChecked(false);
-        mRight2.setChecked(false);
-        mRight3.setChecked(false);
-        mRight4.setChecked(false);
+        for (RadioButton button : mButtons.values()) {
+            button.setChecked(false);
+        }
         if (b != null) {
             b.setChecked(true);
         }
@@ -201,57 +186,22 @@
      */
     private void updateState() {
         switch (mState) {
-            case STATE_SUPPLY:
-                PicassoHelper.load(mCenterImage, R.drawable.steer_dimplex_house_in);
-                unChekcAllOther(mIn);
-                mLabelActionGroup =
-                        getResources().getString(R.string.vendor_lorvivik_enocean_ventilation_dimplex_js_supply);
-                break;
-            case STATE_EXHAUST:
-                PicassoHelper.load(mCenterImage, R.drawable.steer_dimplex_house_out);
-                unChekcAllOther(mOut);
-                mLabelActionGroup =
-                        getResources().getString(R.string.vendor_lorvivik_enocean_ventilation_dimplex_js_exhaust);
-                break;
-            case STATE_OFF:
-                PicassoHelper.load(mCenterImage, R.drawable.steer_dimplex_house_off);
-                unChekcAllOther(mOff);
-                mLabelActionGroup =
-                        getResources().getString(R.string.vendor_lorvivik_enocean_ventilation_dimplex_js_off);
-                break;
-            case STATE_AUTO:
-                PicassoHelper.load(mCenterImage, R.drawable.steer_dimplex_house_auto);
-                unChekcAllOther(mAuto);
-                mLabelActionGroup =
-                        getResources().getString(R.string.vendor_lorvivik_enocean_ventilation_dimplex_js_auto);
-                break;
-            case STATE_ONE:
-                PicassoHelper.load(mCenterImage, R.drawable.steer_dimplex_house_1);
-                unChekcAllOther(mRight1);
-                mLabelActionGroup = " 1 ";
-                break;
-            case STATE_TWO:
-                PicassoHelper.load(mCenterImage, R.drawable.steer_dimplex_house_2);
-                unChekcAllOther(mRight2);
-                mLabelActionGroup = " 2 ";
-                break;
-            case STATE_THREE:
-                PicassoHelper.load(mCenterImage, R.drawable.steer_dimplex_house_3);
-                unChekcAllOther(mRight3);
-                mLabelActionGroup = " 3 ";
-                break;
-            case STATE_FOUR:
-                PicassoHelper.load(mCenterImage, R.drawable.steer_dimplex_house_4);
-                unChekcAllOther(mRight4);
-                mLabelActionGroup = " 4 ";
-                break;
             // Unchecks everything but leaves mLabelActionGroup as it was.
             case UNKNOWN:
                 PicassoHelper.load(mCenterImage, R.drawable.steer_dimplex_house_unknown);
                 unChekcAllOther(null);
                 break;
-            // Any other state value leaves the view unchanged.
+            // A state that no Setting describes leaves the view unchanged.
             default:
+                for (Setting setting : Setting.values()) {
+                    if (setting.mState == mState) {
+                        PicassoHelper.load(mCenterImage, setting.mPictureId);
+                        unChekcAllOther(mButtons.get(setting));
+                        mLabelActionGroup = setting.mLabelId != 0
+                                ? getResources().getString(setting.mLabelId)
+                                : setting.mLevelLabel;
+                    }
+                }
                 break;
         }
     }
